When resolving a link fails while the activity is paused, for example while the user has briefly switched away or a system dialog covers the screen, the error is silently dropped. Nothing ends the activity, so the user comes back to an empty screen with no message and no way forward except the back button. An error dialog that is on screen when the activity is recreated, for example on rotation, also disappears. Errors that arrive in the background should wait and appear when the user returns, and an error should survive recreation. The rule that only one error dialog shows at a time should stay.

Today `createDialog` shows the error dialog only when `mIsRunning` is true and no earlier dialog is showing. `onPause` clears `mIsRunning` before `super.onPause`, and the comment there says a failure that arrives while paused shows no dialog. That is deliberate, because showing a dialog on a paused activity is fragile. But nothing happens later either. `onResume` only checks `mStartedVideoPlayback`, so when the activity comes back after a failure it neither shows the error nor finishes. Both ways of ending the activity, the Cancel button and the cancel listener, belong to the dialog that was never created, so the user is left with an empty screen.

The subclasses resolve links over the network or through JavaScript. Their callbacks can easily arrive while the user has switched away for a moment or while a permission or system dialog is in front. So the dropped-error path is not an odd corner case. It is the normal result of a slow network combined with ordinary use.

Recreation has a related gap. `onDestroy` dismisses `mLinkErrorAlert` so the dialog does not outlive its window, which is right. But `onSaveInstanceState` only stores `mStartedVideoPlayback`. After a rotation the new activity knows nothing of the error the user was looking at. The subclasses only skip resolving when `mStartedVideoPlayback` is set, so they probably resolve the link again. Meanwhile the message the user was reading vanishes.

What I want is a simple rule. An error is never lost just because of where the activity is in its lifecycle. It is held until the activity is in the foreground and then shown through the same single dialog. I keep an error that arrives while paused in three private fields: `mHasPendingError`, `mPendingErrorTitle` and `mPendingErrorMessage`. I use a separate boolean rather than treating a null title as "nothing pending", so a subclass that passes a null title to `createDialog` still gets its error held. In `onResume`, if the player was not already started, I show the held error and clear it.

I split `createDialog` in two. The protected `createDialog` keeps its name and signature, because `handleError` calls it and the subclasses reach it through `handleError`. It decides what happens to an incoming error: it drops it after `onDestroy`, drops it if one is already waiting, holds it if paused, and otherwise shows it. The new private `showErrorDialog` holds the builder code as it is, still guarded by `mIsRunning` and by a check that no dialog is showing. That guard now lives in a small helper, `isErrorDialogShowing`, so it reads the same wherever it is used.

Keeping the showing-dialog check inside `showErrorDialog` matters for one case. Suppose a dialog is on screen, the user pauses, and a second error arrives. It is held, and on resume `showErrorDialog` drops it because the first dialog is still up. The "only one dialog" promise holds across pause and resume without extra logic.

The `mIsDestroyed` check in `createDialog` keeps today's behaviour for late callbacks. Before, an error after `onDestroy` met `mIsRunning == false` and vanished. Without the check it would now be held pointlessly in a dead activity. Dropping it explicitly is both clearer and equivalent.

For recreation, `onSaveInstanceState` also writes the error under three new bundle keys. If a dialog is showing, it saves that dialog's title and message, which `showErrorDialog` records in `mShownErrorTitle` and `mShownErrorMessage` right after `show()`. Otherwise, if an error is waiting, it saves the pending one. The shown dialog takes priority over a pending one for the same reason as above: a held second error would have been dropped on resume anyway. `onCreate` reads these back into the pending fields, and the next `onResume` shows the dialog again. The existing `"Activitylauncher.mStartedVideoPlayback"` key stays untouched. The new keys only live in the instance-state bundle the platform hands back, so no stored format anyone depends on changes.

Ordering with the subclasses works out. The subclasses call `super.onCreate(savedInstanceState)` first, and probably all of them do, so the restored error is already pending when they start resolving again. If that new attempt fails during `onCreate`, `createDialog` drops it because an error is already waiting, and the user sees exactly one dialog after `onResume`. If the new attempt succeeds, `playInAppPlayer` launches the player and finishes. I also clear the pending error there, since it means nothing once playback has started. `onResume` tests `mStartedVideoPlayback` before the pending error, so finishing always wins over a stale error.

`mIsRunning` still starts as true, so errors found in `onCreate` before the first `onResume` still show at once, and that field comment stays accurate. The `onPause` comment becomes false, so I rewrite it to say a failure while paused now waits for `onResume`. The class header comment also only talks about the saved playback flag and one dialog at a time, so I extend it to describe held errors and their survival across recreation.

Take a first example: `handleError(false)` is called while the activity is paused. Today `createDialog("Cannot play video", "Sorry, this video cannot be played.")` sees `mIsRunning == false` and returns. `mLinkErrorAlert` stays null, and on return `onResume` finds `mStartedVideoPlayback == false` and does nothing, so the screen is empty. With the change the title and message are held with `mHasPendingError = true`. On return `onResume` calls `showErrorDialog` with `mIsRunning` already true, the "Cannot play video" dialog appears, and Cancel or back finishes the activity as before.

A second example: the government-blocked dialog is on screen and the device rotates. Today `onDestroy` dismisses it, the bundle holds only `false` for the playback flag, and the new activity starts over with no message. With the change the bundle also carries "Not available in your country" and its message. The new `onCreate` makes them pending, and `onResume` shows the same dialog again.

A test should pin down several things. An error delivered between `onPause` and `onResume` produces exactly one dialog after `onResume`, and none before. Two errors delivered while paused produce one dialog with the first error's text. An error after `onDestroy` produces nothing. A dialog showing at save time comes back after recreation. A saved state with the playback flag set finishes in `onResume` even if an error was also stored. Robolectric's activity controller with pause, resume, save and recreate steps is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * error dialog at a time. Subclasses call playInAppPlayer once a link is resolved, or handleError
  * or createDialog when resolving fails, and both paths end the activity. mStartedVideoPlayback is
  * kept in the saved state, so a recreated activity finishes in onResume instead of resolving the
- * link again.
+ * link again. An error that arrives while the activity is paused waits for onResume, and an error
+ * that is waiting or on screen is kept in the saved state too, so it is shown again after
+ * recreation instead of leaving an empty screen.
  */
 package com.calvolix.videodownloader;
 
@@ -33,7 +35,18 @@
 	 * drop late results.
 	 */
 	protected boolean mIsDestroyed;
+	private static final String KEY_HAS_ERROR     = "LinkFromExternalWeb.mHasPendingError";
+	private static final String KEY_ERROR_TITLE   = "LinkFromExternalWeb.mErrorTitle";
+	private static final String KEY_ERROR_MESSAGE = "LinkFromExternalWeb.mErrorMessage";
+
 	private AlertDialog mLinkErrorAlert;
+	// An error that arrived while the activity was paused, shown in the next onResume
+	private boolean     mHasPendingError;
+	private String      mPendingErrorTitle;
+	private String      mPendingErrorMessage;
+	// Title and message of the dialog on screen, saved so a recreated activity shows it again
+	private String      mShownErrorTitle;
+	private String      mShownErrorMessage;
 	// Errors found in onCreate, before the first onResume, show their dialog too
 	private boolean     mIsRunning = true;
 
@@ -43,6 +56,11 @@
 		if(savedInstanceState != null)
 		{
 			mStartedVideoPlayback = savedInstanceState.getBoolean("Activitylauncher.mStartedVideoPlayback");
+			// An error that was waiting or on screen when the old activity went away is shown
+			// again in onResume.
+			mHasPendingError = savedInstanceState.getBoolean(KEY_HAS_ERROR);
+			mPendingErrorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
+			mPendingErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
 		}
 	}
 
@@ -56,12 +74,21 @@
 		{
 			finish();
 		}
+		else if(mHasPendingError)
+		{
+			// An error that arrived while paused, or that was restored from the saved state, is
+			// shown now, so the user can close the activity instead of facing an empty screen.
+			mHasPendingError = false;
+			showErrorDialog(mPendingErrorTitle, mPendingErrorMessage);
+			mPendingErrorTitle = null;
+			mPendingErrorMessage = null;
+		}
 	}
 
 	@Override protected void onPause()
 	{
 		// Cleared before super.onPause, so a failure that arrives while the activity is paused
-		// shows no dialog.
+		// waits for onResume instead of showing a dialog.
 		mIsRunning = false;
 		super.onPause();
 	}
@@ -70,6 +97,20 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("Activitylauncher.mStartedVideoPlayback", mStartedVideoPlayback);
+		// The dialog on screen, or else an error waiting for onResume, is kept so the recreated
+		// activity shows it again.
+		if(isErrorDialogShowing())
+		{
+			savedInstanceState.putBoolean(KEY_HAS_ERROR, true);
+			savedInstanceState.putString(KEY_ERROR_TITLE, mShownErrorTitle);
+			savedInstanceState.putString(KEY_ERROR_MESSAGE, mShownErrorMessage);
+		}
+		else if(mHasPendingError)
+		{
+			savedInstanceState.putBoolean(KEY_HAS_ERROR, true);
+			savedInstanceState.putString(KEY_ERROR_TITLE, mPendingErrorTitle);
+			savedInstanceState.putString(KEY_ERROR_MESSAGE, mPendingErrorMessage);
+		}
 	}
 
 	@Override protected void onDestroy()
@@ -108,6 +149,10 @@
 					inAdmobBannerAdDelay
 			);
 			mStartedVideoPlayback = true;
+			// A waiting error no longer applies once the player is launched.
+			mHasPendingError = false;
+			mPendingErrorTitle = null;
+			mPendingErrorMessage = null;
 			finish();
 		}
 
@@ -130,9 +175,34 @@
 
 	protected void createDialog(String inTitle, String inMessage)
 	{
+		// An error that arrives after onDestroy, or while an earlier one is still waiting for
+		// onResume, is dropped.
+		if(mIsDestroyed || mHasPendingError)
+		{
+			return;
+		}
+		if(!mIsRunning)
+		{
+			// The activity is paused, so the error waits for onResume instead of being lost and
+			// leaving an empty screen behind.
+			mHasPendingError = true;
+			mPendingErrorTitle = inTitle;
+			mPendingErrorMessage = inMessage;
+			return;
+		}
+		showErrorDialog(inTitle, inMessage);
+	}
+
+	private boolean isErrorDialogShowing()
+	{
+		return mLinkErrorAlert != null && mLinkErrorAlert.isShowing();
+	}
+
+	private void showErrorDialog(String inTitle, String inMessage)
+	{
 		// A second error that arrives while a dialog is showing is dropped, so only one dialog
 		// appears.
-		if(mIsRunning && (mLinkErrorAlert == null || !mLinkErrorAlert.isShowing()))
+		if(mIsRunning && !isErrorDialogShowing())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(inTitle)
@@ -162,6 +232,8 @@
 			});
 			mLinkErrorAlert = builder.create();
 			mLinkErrorAlert.show();
+			mShownErrorTitle = inTitle;
+			mShownErrorMessage = inMessage;
 		}
 
 	}
